The device list always shows every user it was given. The only shortcut is jumping to a letter, so finding one person in a large company still means scrolling and reading. Let the screen narrow the list by typed text, matching part of a user's name or the start of their sort letters, ignoring case and surrounding spaces. The matching part of a name should stand out in bold. Letter headers and letter jumps should follow the rows on show. The narrowing should survive a data refresh, and blank text should bring everyone back. Without any text, nothing changes.

Today there is exactly one collection of rows. The one-argument notifyDataSetChanged stores the caller's list in the public list field and refreshes, and the section methods read that same field. Whatever the screen hands over is what the user scrolls through. Nothing here remembers a full set apart from a shown set, so there is nowhere to put the idea of a narrowed list.

The letter jump helps only up to a point. getPositionForSection finds the first row whose sort string begins with the given letter, and from there the user reads names one after another. The screen hands in a whole list and asks for positions by letter, so a letter is the finest step it can take. In a company with forty people under one letter, that is still a lot of reading.

One option is to leave this class alone and let the screen pass a shorter list each time the text changes. That works mechanically, but the screen then has to keep the complete list, repeat the match after every reload, and still could not mark the matching part of a name, because the row text is set in here. The rows, names and sort letters are all at hand in this class, so I put the matching here.

The platform's Filterable contract is the other obvious route. Its Filter does the matching on a worker thread and publishes later, which means a reload can land while an older match is still running, and the stale result would then have to be recognised and dropped. I don't think the work justifies that. The section lookup already loops over the rows on the main thread, and one pass over the same in-memory users per text change is of the same order. A plain synchronous method, filterUsers, has no such window.

So I keep two references. allList is what the caller supplied, and list stays the rows on show. With no text in effect they are the same object, which matters: a caller that changes its own list in place and then refreshes sees the change exactly as now. Only while a filter is on does list point at a separate, shorter ArrayList, filled in the caller's order.

Keeping list as the shown rows has a useful consequence: everything that reads it follows along without being taught about filtering. The header rule compares a row's position with the first position of its section, and both sides are computed from list. Since filtering never reorders, rows that arrive sorted by sort letters remain sorted, and each remaining group still begins with its header.

Refreshing needs care because there are two ways in. The one-argument form replaces the data, while the inherited no-argument form only says that something changed. If only the first reapplied the text, an in-place change during a filter would leave old matches on show. I therefore override the no-argument form to pick the matches afresh when a filter is on, and route the one-argument form and filterUsers through it. With no filter, the override leaves list untouched and just calls super.

For the match itself, a name counts when the text occurs anywhere in it. I also accept a user whose sort letters start with the text. Names here may well be written in Chinese characters while the sort letters are Latin, so typing l should find someone filed under L even though the name holds no such letter. In that case there is no part of the name to mark, and it is drawn plain.

I compare with regionMatches, ignoring case, instead of lower-casing both strings and calling indexOf. Lower-casing can change the length of some strings, and an index found in the changed copy could then point at the wrong characters of the real name. regionMatches gives an index into the name as it stands, so the bold span runs from that index for the length of the text. One helper, indexOfKey, serves both the selection and the marking, so the two cannot disagree about where a name matches.

Take three users in order: Anna under A, Bob under B, Hans under H. At present all three are always on show, getPositionForSection gives 1 for B and 2 for H. With the text " AN " the key becomes "AN". Anna matches at index 0, Hans at index 1, Bob at neither name nor sort letters. The shown rows are Anna and Hans, with "An" and the "an" in Hans in bold. H now gives 1, and B gives -1.

That -1 is not a new kind of answer: a letter that no user has already yields it. It can simply occur more often, since a letter may now have users who are all hidden. The screen probably ignores -1 before selecting a row, and that is worth checking when the search field is connected. I also state in the comment on the lookup that it concerns the rows on show, because a reader could otherwise take it for the whole data set.

A few inputs need settling. Null or blank text means no filter, and then list goes back to allList, the very object the caller supplied. A text longer than the name never enters the comparison loop, so "Hans M" against "Hans" gives -1. A null name can be drawn today, since setText takes null, so the search must not fail on it; such a user can still be found by sort letters. Sort strings are already required to be non-null by the section lookup, so I lean on the same rule. A null list remains unsupported: during a filter the refresh itself throws, and the comment says so.

Recycled rows are safe. The name view gets its text anew each time a row is bound, so a bold span from an earlier binding disappears with the text that carried it. With no filter, highlightName returns the name itself and the view receives what it receives now. I choose bold over a colour because it needs no new resource and makes no assumption about the row's theme.

Tests should pin the Anna, Bob and Hans case, including both positions and the -1. They should also check that a new list handed over during a filter is narrowed by the same text, that an in-place change followed by the no-argument refresh is picked up, and that blank text restores the caller's own list object. One more should cover a null name, and one a user found only by sort letters, whose name must come out without a span. The remaining piece is the screen, which has to pass its typed text to filterUsers before anyone benefits.

@@ -4,11 +4,18 @@
  * replaces the list and refreshes the view. A row shows its header letter only when
  * getPositionForSection, given the code from getSectionForPosition, returns that row's own
  * position. So headers mark contiguous groups only when rows come sorted by sort letters.
+ *
+ * filterUsers narrows the rows to the users matching a typed text. Filtering keeps the order of
+ * the rows, so headers and section lookups work on the rows that are left.
  */
 package com.eltatro.oa.ui.dbattendance.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,9 +33,18 @@
 public class AttendanceShebeiAdapter extends BaseAdapter {
 
 	/**
-	 * Starts empty, so getCount returns 0 before any data is supplied.
+	 * The rows on show. Starts empty, so getCount returns 0 before any data is supplied. While a
+	 * filter is on, this holds only the matching rows.
 	 */
 	public List<UtdUserDeviceForListModel> list = new ArrayList<>();
+	/**
+	 * Every row the caller supplied; the same object as list while no filter is on.
+	 */
+	private List<UtdUserDeviceForListModel> allList = list;
+	/**
+	 * The trimmed text to filter by; empty means that no filter is on.
+	 */
+	private String filterKey = "";
 	public Context context;
 	private LayoutInflater inflater;
 
@@ -38,11 +54,25 @@
     }
 
     /**
-     * Keeps the caller's list by reference instead of copying it, then refreshes; a null list
-     * would make getCount throw.
+     * Keeps the caller's list by reference instead of copying it, then refreshes. A filter that
+     * is on stays on and is applied to the new rows. A null list would make getCount throw, or
+     * this call itself while a filter is on.
      */
     public void notifyDataSetChanged(List<UtdUserDeviceForListModel> list){
+		allList = list;
 		this.list = list;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Picks the matching rows afresh while a filter is on, so changes the caller made inside its
+	 * own list show up too.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		if (filterKey.length() > 0){
+			list = findMatchingRows();
+		}
 		super.notifyDataSetChanged();
 	}
 
@@ -91,7 +121,7 @@
 			viewHolder.layout_line_bottom.setVisibility(View.VISIBLE);
 		}
 
-		viewHolder.shebei_user_name.setText(model.getUser().getName());
+		viewHolder.shebei_user_name.setText(highlightName(model.getUser().getName()));
 		viewHolder.shebei_num.setText("" + model.getDeviceCount());
 
 		viewHolder.layout_item.setOnClickListener(new View.OnClickListener() {
@@ -130,7 +160,8 @@
 	public int getPositionForSection(int section) {
 		// Scans from the top and returns the first row whose upper-cased first sort letter equals
 		// section, or -1 when none does. Each user and sort string must be non-null and non-empty,
-		// or the lookup throws.
+		// or the lookup throws. Only rows on show count, so a letter whose users are all filtered
+		// out gives -1 as well.
 		for (int i = 0; i < getCount(); i++) {
 			String sortStr = list.get(i).getUser().getSortLetters();
 			char firstChar = sortStr.toUpperCase().charAt(0);
@@ -149,6 +180,69 @@
 		// Returns the char code of the first sort letter, so a user sorted under B gives 66. An
 		// empty sort string throws StringIndexOutOfBoundsException.
 		return list.get(position).getUser().getSortLetters().charAt(0);
+	}
+
+	/**
+	 * Narrows the rows to the users whose name contains the text or whose sort letters start with
+	 * it, ignoring case and surrounding spaces. Null or blank text shows every user again.
+	 */
+	public void filterUsers(CharSequence text) {
+		String key = text == null ? "" : text.toString().trim();
+		if (key.equals(filterKey)){
+			return;
+		}
+
+		filterKey = key;
+		if (filterKey.length() == 0){
+			list = allList;
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Collects the rows that match filterKey, in the order the caller supplied them.
+	 */
+	private List<UtdUserDeviceForListModel> findMatchingRows() {
+		List<UtdUserDeviceForListModel> rows = new ArrayList<>();
+		for (UtdUserDeviceForListModel model : allList) {
+			String sortStr = model.getUser().getSortLetters();
+			if (indexOfKey(model.getUser().getName()) >= 0
+					|| sortStr.regionMatches(true, 0, filterKey, 0, filterKey.length())) {
+				rows.add(model);
+			}
+		}
+		return rows;
+	}
+
+	/**
+	 * Returns where filterKey first occurs in the name, ignoring case, or -1 when it does not
+	 * occur, the name is null or no filter is on.
+	 */
+	private int indexOfKey(String name) {
+		int keyLength = filterKey.length();
+		if (name == null || keyLength == 0){
+			return -1;
+		}
+		for (int i = 0; i + keyLength <= name.length(); i++) {
+			if (name.regionMatches(true, i, filterKey, 0, keyLength)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Sets the matching part of the name in bold; a name without a match comes back unchanged.
+	 */
+	private CharSequence highlightName(String name) {
+		int start = indexOfKey(name);
+		if (start < 0){
+			return name;
+		}
+		SpannableString text = new SpannableString(name);
+		text.setSpan(new StyleSpan(Typeface.BOLD), start, start + filterKey.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return text;
 	}
 
 	/**
